After a code is submitted on the identity check's second page, the loading dialog goes away only when a verdict arrives. If none ever comes, the user is stuck behind it with no explanation.

The wait should be limited to 30 seconds with the screen visible, and coming back to the screen should start that time afresh. When it runs out, loading should close and the user should be offered the choice to resubmit the same code or stay on the page. A verdict that arrives late must still be honoured and must clear that offer.

The code page's onSubmit does two things after its parameter checks: it shows the loading dialog and posts an IdentityCodeEvent. Nothing in the activity remembers that a submission is outstanding. The comment above the listener says it outright: the dialog is dismissed when an IdentityVerifyEvent reaches onEvent. That makes an event from elsewhere in the program the only way out of the loading state on this path.

Nothing guarantees that event. Whatever listens for IdentityCodeEvent probably makes a network call and posts the verdict from its callback, so a dropped callback, or a listener that is not registered at that moment, means silence. I don't need to know which of these happens to see the weakness: the screen starts a wait it can't end by itself. Sending a code is different, because the presenter answers through a success or a failure method, and so I leave that half alone.

Take a concrete case. The user submits "123456" and no verdict is ever posted. Under the present lines, loading is shown, the event goes out, and that is all; ten minutes later the dialog is still up unless the user has some way to cancel it. Under the new lines the same submission also starts a timer of VERDICT_TIMEOUT_MS, which is 30000. When it fires, loading is dismissed and a dialog offers to submit "123456" again. Confirming runs the whole submission once more with a fresh 30000 ms, and cancelling just closes the dialog, leaving the user where they were.

The wait needs a little state: which code is pending, and a callback that can be cancelled. I put both in an inner class, VerdictWait, next to the pager adapter that already lives inside the activity. It is the Runnable it schedules, so removing the callback needs no extra field, and a null pendingCode means that nothing is awaited. Scattering a handler, a flag and a string over the activity would work too, but the rule that they change together would then be held only by convention.

I considered a toast in place of the dialog. It would unblock the screen, but the user would have to work out that the code can be submitted again, and the message is gone after a moment. Since the code is still in hand when the timer fires, offering to resend it costs almost nothing. I also considered resubmitting automatically and decided against it: a code is probably good for one use, and sending it repeatedly without the user's consent might count as failed attempts on the server.

The order inside submitCode matters. The wait begins before the event is posted, because a subscriber may answer in the same call. onEvent runs with ThreadMode.MAIN, so a verdict posted from the main thread can be delivered before post returns. If begin came after post, that verdict would end nothing, and the timer would then start for a question already answered, popping up a retry offer half a minute later. With begin first, the verdict clears the wait and nothing is left behind.

onEvent has to end the wait for every code, not only for success. Any verdict, even a rejection, answers the submission. So verdictWait.end() and closeRetryDialog() sit right after the existing loading dismissal and ahead of the switch, and the switch itself stays as it is. A verdict that nobody is waiting for is harmless, since end() only removes a callback that may not be there and closeRetryDialog() returns with no effect when no dialog is held.

Late verdicts deserve care. Suppose the timer fires, the retry offer is open, and an event with code 0 arrives five seconds later. It would be wrong to discard it just because the time was up, since the identity has been confirmed. Under the new lines the retry dialog is closed and case 0 finishes the screen, just as an on-time verdict does. This is why the timeout changes only what the user sees and never marks the submission as failed.

There is one ambiguity I accept. If the user resubmits and the answer to the first attempt turns up, the activity takes it as the answer and ends the current wait; the second answer is then handled on its own when it comes. As used here, the verdict event offers a code to switch on, and nothing in these lines ties it to a particular submission. Matching them would need an identifier carried by both events, which is a wider change than this screen should make by itself.

Time spent away from the screen shouldn't count. In the background, network work may be held up, and a user who returns after a phone call should not be greeted by a timeout at once. So onStop removes the callback but keeps the pending code, and onStart schedules a full window if a code is still pending. For example, a user who leaves 20 seconds in and returns five minutes later gets another 30 seconds. I prefer that to tracking the remaining time, which needs a clock and could leave a window of only a second or two. The first onStart of a new screen finds no pending code and does nothing.

Teardown is the other lifecycle concern. A timer that outlives the activity would try to show a dialog on a dead window, and an open retry dialog would leak its window. onDestroy therefore ends the wait and closes the dialog before the adapter is released. There is also a gap between finish() and the moment the activity stops, in which the callback could still fire, so onVerdictTimeout dismisses loading and then returns if the activity is finishing.

The retry dialog uses ErrorDialog with its title, content, confirm text and listener. I rely on it showing both a confirm and a cancel button unless told to use a single one; the existence of a setSingleButton call suggests this is so, but it should be checked on a device. The three new texts are literals in the class, because string resources live outside it. Moving them into resources is a reasonable follow-up once the wording is agreed.

As for the rest of the program, WithdrawActivity opens this screen by class through the router, and ExitConfirmListener takes the activity in its constructor. Neither is affected, since the activity keeps its implicit constructor and only gains members. The IdentityCodeEvent that goes out on a submission is also built just as before, from the code alone. The comments that describe onEvent as the only end of the loading state become false, so the file header, the listener comment and the onEvent description have to say what now happens.

A test should pin the behaviour with a controllable main looper. Submit a code, advance 29999 ms and expect no offer; advance one more and expect loading dismissed and the offer open. Confirm it and expect a second event with the same code. Further cases should cover a verdict delivered synchronously during the post, which must leave no timer; a late code 0 with the offer open, which must close it and finish; a stop and start in the middle of the wait, which must give a full window; and destruction during the wait, after which nothing may fire.

@@ -3,13 +3,17 @@
  * (CodeInputFragment) takes it. initView must create the presenter and both fragments before
  * VerifyPagerAdapter, because the adapter's constructor reads the fragment fields. Code sending
  * goes through VerifyIdentityPresenter, which answers via onSendCodeSuccess or onSendCodeFailed.
- * Submitting a code only posts an IdentityCodeEvent; the verdict arrives later as an
- * IdentityVerifyEvent in onEvent. Back press on page 1 asks for confirmation through
+ * Submitting a code posts an IdentityCodeEvent; the verdict arrives later as an
+ * IdentityVerifyEvent in onEvent. VerdictWait limits how long the screen waits for it, and when
+ * the time is up the user is offered to submit the same code again. A verdict that comes after
+ * that is still handled. Back press on page 1 asks for confirmation through
  * ExitConfirmListener, while on page 0 it finishes directly.
  */
 package com.telvavia.shengdui.userCenter.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
@@ -47,6 +51,13 @@
 public final class VerifyIdentityActivity extends BaseActivity<VerifyIdentityBinding> implements VerifyIdentityContract.View {
     public static final int STABILITY = 8;
     /**
+     * How long a submitted code may stay unanswered while the screen is visible.
+     */
+    public static final long VERDICT_TIMEOUT_MS = 30000L;
+    public static final String VERDICT_TIMEOUT_TITLE = "验证超时";
+    public static final String VERDICT_TIMEOUT_CONTENT = "暂未收到验证结果，是否重新提交验证码？";
+    public static final String VERDICT_TIMEOUT_RETRY = "重新提交";
+    /**
      * Created in initView. The phone page listener reads it through getVerifyCodePresenter$p.
      */
     public VerifyIdentityContract.Presenter verifyCodePresenter;
@@ -57,6 +68,17 @@
      */
     @Nullable
     public VerifyPagerAdapter pagerAdapter;
+    /**
+     * Exists for the whole life of the activity, so onEvent and the lifecycle methods can use it
+     * without a check.
+     */
+    @NotNull
+    public final VerdictWait verdictWait = new VerdictWait();
+    /**
+     * The open offer to submit again, or null while none is shown.
+     */
+    @Nullable
+    public ErrorDialog retryDialog;
 
     /**
      * Fixed adapter with the phone page at index 0 and the code page at index 1. setCurrentItem(1)
@@ -110,6 +132,66 @@
         @Nullable
         public Parcelable saveState() {
             return null;
+        }
+    }
+
+    /**
+     * The wait for the verdict on one submitted code. It is its own timeout callback, and all of
+     * its methods run on the main thread.
+     */
+    public final class VerdictWait implements Runnable {
+        @NotNull
+        public final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * The submitted code, or null while no verdict is awaited.
+         */
+        @Nullable
+        public String pendingCode;
+
+        /**
+         * Starts waiting for the verdict on the code. An earlier wait is replaced.
+         */
+        public final void begin(@NotNull String code) {
+            this.pendingCode = code;
+            restartTimer();
+        }
+
+        /**
+         * Stops the timer but keeps the code, so that resume can go on waiting for it.
+         */
+        public final void pause() {
+            this.handler.removeCallbacks(this);
+        }
+
+        /**
+         * Gives a code that is still pending the full time again. Does nothing without one.
+         */
+        public final void resume() {
+            if (this.pendingCode != null) {
+                restartTimer();
+            }
+        }
+
+        /**
+         * Ends the wait without a timeout. Safe to call when nothing is awaited.
+         */
+        public final void end() {
+            this.handler.removeCallbacks(this);
+            this.pendingCode = null;
+        }
+
+        public final void restartTimer() {
+            this.handler.removeCallbacks(this);
+            this.handler.postDelayed(this, VERDICT_TIMEOUT_MS);
+        }
+
+        @Override
+        public void run() {
+            String code = this.pendingCode;
+            if (code != null) {
+                this.pendingCode = null;
+                VerifyIdentityActivity.this.onVerdictTimeout(code);
+            }
         }
     }
 
@@ -156,16 +238,15 @@
             }
         });
 
-        // Code page: shows loading and only posts the code as an event. The dialog is dismissed
-        // when an IdentityVerifyEvent reaches onEvent.
+        // Code page: hands the code to submitCode. Loading is dismissed when an
+        // IdentityVerifyEvent reaches onEvent or when the wait for it times out.
         this.secondFragment = CodeInputFragment.newInstance(new CodeInputFragment.Listener() {
             @Override
             public void onSubmit(String countryCode, String phone, String code) {
                 Intrinsics.p(countryCode, "countryCode");
                 Intrinsics.p(phone, "phone");
                 Intrinsics.p(code, "code");
-                LoadingDialogUtils.get(VerifyIdentityActivity.this).show();
-                EventBusHelper.getDefault().post(new IdentityCodeEvent(code));
+                VerifyIdentityActivity.this.submitCode(code);
             }
         });
 
@@ -244,15 +325,67 @@
     }
 
     /**
-     * Runs on the main thread and dismisses the loading dialog for every code. 0 finishes the
-     * screen, two codes show toasts, one opens a re-bind dialog, and the rest use the shared error
-     * display.
+     * Shows loading and posts the code for checking. Used for the first submission and for a retry
+     * after a timeout.
+     */
+    public final void submitCode(@NotNull String code) {
+        LoadingDialogUtils.get(this).show();
+        // The wait begins before posting, because the verdict may be delivered during the post.
+        this.verdictWait.begin(code);
+        EventBusHelper.getDefault().post(new IdentityCodeEvent(code));
+    }
+
+    /**
+     * Called by VerdictWait when no verdict came in time. Frees the screen and offers to submit the
+     * same code again.
+     */
+    public final void onVerdictTimeout(@NotNull String code) {
+        LoadingDialogUtils.get(this).dismiss();
+        if (isFinishing()) {
+            return;
+        }
+
+        closeRetryDialog();
+        ErrorDialog dialog = new ErrorDialog(this);
+        dialog.setTitleAndContent(VERDICT_TIMEOUT_TITLE, VERDICT_TIMEOUT_CONTENT);
+        dialog.setConfirmText(VERDICT_TIMEOUT_RETRY);
+        dialog.setListener(new ErrorDialog.Listener() {
+            public void onConfirm(boolean confirmed) {
+                VerifyIdentityActivity.this.closeRetryDialog();
+                VerifyIdentityActivity.this.submitCode(code);
+            }
+
+            // Stays on the code page. A late verdict is still handled in onEvent.
+            public void onCancel() {
+                VerifyIdentityActivity.this.closeRetryDialog();
+            }
+        });
+        this.retryDialog = dialog;
+        dialog.show();
+    }
+
+    public final void closeRetryDialog() {
+        ErrorDialog dialog = this.retryDialog;
+        if (dialog != null) {
+            this.retryDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs on the main thread. Every code, even a late one, ends the verdict wait and closes the
+     * loading and retry dialogs. 0 finishes the screen, two codes show toasts, one opens a re-bind
+     * dialog, and the rest use the shared error display.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(@NotNull IdentityVerifyEvent event) {
         Intrinsics.p(event, "event");
 
         LoadingDialogUtils.get(this).dismiss();
+
+        // Any verdict answers the submission, so neither the timer nor the retry offer may remain.
+        this.verdictWait.end();
+        closeRetryDialog();
 
         switch (event.code) {
             case 0:
@@ -289,9 +422,26 @@
         }
     }
 
+    /**
+     * Time in the background does not count, so a pending code gets the full wait on return.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.verdictWait.resume();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.verdictWait.pause();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.verdictWait.end();
+        closeRetryDialog();
         VerifyPagerAdapter adapter = this.pagerAdapter;
         if (adapter != null) {
             adapter.release();
